Contract parameters can carry the same contract template id more than once for a store, and can carry several separate entries for the same store and merchant. Adding an id twice, or adding two items for one pair, therefore describes the same contract repeatedly in what goes out with a quit-contract request. Each store and merchant pair should appear once, with each template id that is added listed once, in the order first added. Items whose store or merchant id is still unset, null items, and items without an id list must keep being accepted as separate entries, and chaining must keep working.

This object says which contract templates belong to which store and merchant. Both of its collecting steps are plain appends today. `addContractId` puts the id at the end of `agreementTemplateIdList` without looking at what is there, and its own comment says that adding 5 twice gives [5, 5]. `addItem` does the same one level up: it calls `poiTemplateModelList.add(item)` whatever is already in the list. A repeated id or a repeated pair carries no extra meaning, yet it ends up in the result.

That matters because `quitContract` in the service takes a `ContractParams` as its request body, so whatever is collected here is probably what gets serialized. I don't know how the receiving side treats a repeated id, and that would have to be checked there. The object should not depend on the answer: asking to quit template 5 twice for one store is never a more precise request than asking once.

Take one item with `addContractId(5)`, `addContractId(5)` and `addContractId(9)`. The present lines leave [5, 5, 9]. With a `contains` check before the append, the list is [5, 9]. The `long` argument is boxed to `Long` when passed to `contains`, so the comparison is by value and large ids match as well as small ones. First-added order is kept, which a plain hash set would not promise.

Fixing only `addContractId` leaves the other half open. Suppose item a has `poiId` 1, `partnerId` 2 and ids [5, 9], and item b has the same pair with ids [9, 11]. Today `addItem(a).addItem(b)` yields two entries and 9 appears in both. I want one entry for that pair holding [5, 9, 11]. So `addItem` first looks for an entry that can take the new item's ids, folds them in if there is one, and appends only otherwise. It returns `this` on both paths, so chaining is unaffected.

The alternative is to turn the fields into a `Set` and a map keyed by the pair. I reject that because `agreementTemplateIdList` is a public `List<Long>`, so its type is part of what other code can use, and a map would alter the shape of the serialized body. Keeping both lists and checking on the way in leaves the field names and types alone. The linear search is fine, since a handful of stores and templates is the likely size.

The pair is only meaningful once both ids are set. `poiId` and `partnerId` are primitive `long` fields, so an item nobody has filled in yet reads 0 for both. A caller may add two fresh items and set their ids afterwards, and folding them together at that moment would lose one of them. `canAbsorb` therefore refuses when either id of the stored entry is 0, and such items are appended as they are now. The comparison is made when `addItem` runs, so two entries given equal ids later stay apart.

Two inputs are accepted today and must not start failing. A null item is stored as is, so the search returns early for a null argument and skips null entries already in the list. The id list is a public field and could be null, so `canAbsorb` requires both lists to exist; otherwise the item is appended as before. A caller could also have assigned a fixed-size list to that field, so `absorb` builds a new `ArrayList` rather than adding to the one it finds.

Merging does have visible effects. The entry already stored is the caller's own object, so a's `agreementTemplateIdList` is replaced by the merged list, while b is left unchanged and is not kept. Later calls on b no longer reach the parameters, whereas later calls on a still do. Adding the same instance twice finds itself and leaves one entry. The contract signing screen makes one item and adds it to a fresh `ContractParams`; that item is still appended by reference, so nothing changes there unless it repeats an id.

The new helpers are private and reached only through `addItem`, which already asks `PatchProxy` before running its body. I don't give them a dispatch check of their own, because a replacement of `addItem` covers them. The header comment currently claims that every method makes that check, so it has to say every public method. Its statement about keeping duplicates also becomes false, as does the chaining comment promising [a, b] for any two items.

A test should pin down 5, 5, 9 becoming [5, 9], and the a and b example becoming one entry with [5, 9, 11]. It should also check that items differing only in `partnerId` stay separate, that two items with unset ids stay separate, that a null item is still stored, and that adding one instance twice leaves one entry. A direct write to the public list bypasses the check, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds a parameter object that groups contract template ids by store and merchant. Callers
  * create a ParamItem, set poiId and partnerId, add template ids with addContractId, and then
  * append the item to a ContractParams with the chainable addItem. Both lists start empty in the
- * constructors and only grow, keeping duplicates in insertion order. Every method first asks
+ * constructors and only grow, in insertion order. A template id is added to an item once, and
+ * items for the same store and merchant are merged into one entry. Every public method first asks
  * PatchProxy whether a replacement is registered on changeQuickRedirect and, if so, uses that
  * replacement instead of running its own body.
  */
@@ -21,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds items in the order addItem received them; a null item is stored as is, since
-     * ArrayList.add accepts null.
+     * Holds items in the order addItem first received their store and merchant; a null item is
+     * stored as is, since ArrayList.add accepts null.
      */
     private List<ParamItem> poiTemplateModelList;
 
@@ -44,10 +45,29 @@
             return (ContractParams) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "d89b2ca59f93ac5e53c9d38da5950748");
         }
 
+        // An entry for the same store and merchant takes over the ids; item itself is not kept.
+        ParamItem existing = findMergeTarget(item);
+        if (existing != null) {
+            existing.absorb(item);
+            return this;
+        }
+
         poiTemplateModelList.add(item);
         // Returning this allows chaining: new ContractParams().addItem(a).addItem(b) leaves the
-        // list as [a, b].
+        // list as [a, b] when a and b belong to different stores or merchants.
         return this;
+    }
+
+    private ParamItem findMergeTarget(ParamItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (ParamItem candidate : poiTemplateModelList) {
+            if (candidate != null && candidate.canAbsorb(item)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NoProguard
@@ -57,6 +77,7 @@
 
         public long poiId; // 门店id
         public long partnerId; // 商家id
+        // addContractId and merging in addItem add an id only if it is not in the list yet.
         public List<Long> agreementTemplateIdList; // 合同ids
 
         public ParamItem(){
@@ -94,8 +115,30 @@
                 return;
             }
 
-            // Each call appends, so adding 5 twice gives [5, 5].
-            this.agreementTemplateIdList.add(contractId);
+            // A known id is skipped, so adding 5, 5 and 9 gives [5, 9].
+            if (!this.agreementTemplateIdList.contains(contractId)) {
+                this.agreementTemplateIdList.add(contractId);
+            }
+        }
+
+        private boolean canAbsorb(ParamItem other){
+            // 0 means the id is not set yet, so the item does not name a store and merchant.
+            if (poiId == 0 || partnerId == 0) {
+                return false;
+            }
+            return poiId == other.poiId && partnerId == other.partnerId
+                    && agreementTemplateIdList != null && other.agreementTemplateIdList != null;
+        }
+
+        private void absorb(ParamItem other){
+            // Works on a new list, as the public field may hold one that cannot grow.
+            List<Long> merged = new ArrayList<>(agreementTemplateIdList);
+            for (Long contractId : other.agreementTemplateIdList) {
+                if (!merged.contains(contractId)) {
+                    merged.add(contractId);
+                }
+            }
+            agreementTemplateIdList = merged;
         }
     }
 }
